JS can only ask for every video on the device at once, in whatever order the media provider happens to return them. A screen that just wants the latest few recordings, such as a "recent videos" picker, still pays for a thumbnail lookup per video on the whole device. Then it has to sort and trim the JSON itself, with no date field to sort by. We want a way for JS to get the newest videos first, capped at a count it chooses. The existing full listing must keep working exactly as it does now.

Today `getVideoList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for id, path and duration. It passes null for the selection, the selection arguments and the sort order, so rows come back in the provider's default order. For every row it runs a second query against the thumbnails table, then builds an `EntityVideo` and adds it to a list. At the end it resolves the promise with `MyUtils.arrayList2JsonArray(videoList)`.

The weak spot is that JS has no say in either the order or the amount. The objects only carry a thumbnail path, a file path and a duration, so JS cannot even sort by recency after the fact. Showing "the five latest videos" means reading the whole library, with one extra thumbnail query per video, and then hoping the default order happens to be chronological. That is a gap in this module's own job of listing device videos, not a general concern.

I want a second bridge method, `getRecentVideoList(int maxCount, Promise promise)`. It asks the provider to sort by `MediaStore.Video.Media.DATE_ADDED + " DESC"` and stops reading after `maxCount` videos. A `maxCount` of zero or less means no cap. Sorting in the query rather than in Java means the provider does the work on its index. It also means we never touch rows we will not return. That matters because each row costs an extra thumbnail query.

To avoid copying the whole cursor loop, I move its body into a private `queryVideos(String sortOrder, int maxCount)` that returns the `List<EntityVideo>`. `getVideoList` becomes a thin wrapper calling `queryVideos(null, 0)` and resolving with the same `MyUtils.arrayList2JsonArray` conversion. Passing null as the sort order is exactly what the query passes today, and a zero limit never triggers the break. So the existing method keeps its name, its single `Promise` parameter and its output. JS code calling `NativeModules.MyModule.getVideoList()` sees no difference.

I considered adding arguments to `getVideoList` itself, but React Native matches bridge calls by argument count. Existing JS callers passing only the promise would start failing, so a new method name is the compatible choice. I also considered a selection such as a LIMIT clause in the sort string. Appending " LIMIT n" to the order argument is a known trick, but newer providers reject it. Breaking out of the cursor loop is portable and just as cheap here, because rows past the cap are never read.

The limit check sits right after `videoList.add(video)`. It reads `maxCount > 0 && videoList.size() >= maxCount` and breaks out of the do-while. The break leaves the loop but stays inside the `if (cursor != null)` block, so `cursor.close()` still runs after it. The thumbnail cursor for the last kept video has already been closed inside the loop by then, so nothing leaks. The comment that says the cursor is closed only after every row has been read becomes false with a cap. I reword it to say it is closed once the rows are read or the limit is reached. The comment on the main query that says there is no sort order also needs to mention the new parameter. The closing comment about "[]" now describes an empty list being returned, which JS receives as "[]" through the wrappers.

Edge cases follow from the conditions. A null cursor or an empty result still yields an empty list and "[]" for both methods. A negative `maxCount` behaves like zero because the check requires `maxCount > 0`. A `maxCount` larger than the number of videos simply returns them all, since the loop ends on `moveToNext()` first. `getRecentVideoList` reads `EventSender.myContext` through `queryVideos`, so it still depends on the constructor having set it, like `getVideoList` does.

Take a device with five videos added on days 1 through 5, and suppose the provider's default order is by id, which probably matches insertion. Today `getVideoList` gives all five, oldest first, with five thumbnail queries. After the change `getVideoList` gives the same five in the same order. `getRecentVideoList(2)` gives the day-5 and day-4 videos in that order, and only two thumbnail queries run. `getRecentVideoList(0)` gives all five, newest first.

A test should pin down that `getVideoList` still resolves the full list in default order. It should also check three things about `getRecentVideoList`: it returns at most `maxCount` entries ordered by descending `DATE_ADDED`, a non-positive count returns everything, and the cursor is closed when the loop breaks early. These can run against a fake content resolver returning a fixed cursor.

Nothing else in the module has to change. `MyPackage` still constructs `MyModule` with the same context, and `getName` still exposes everything under "MyModule". The new method therefore appears to JS as `NativeModules.MyModule.getRecentVideoList` without further registration.

@@ -143,6 +143,25 @@
      */
     @ReactMethod
     public void getVideoList(Promise promise){
+        // No sort order and no limit: every video, in the provider's default order.
+        promise.resolve(MyUtils.arrayList2JsonArray(queryVideos(null, 0)));
+    }
+
+    /**
+     * Like getVideoList, but the newest videos come first and at most maxCount of them are
+     * returned; a maxCount of zero or less returns them all.
+     */
+    @ReactMethod
+    public void getRecentVideoList(int maxCount, Promise promise){
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        promise.resolve(MyUtils.arrayList2JsonArray(queryVideos(sortOrder, maxCount)));
+    }
+
+    /**
+     * Reads videos from external storage in the given sort order (null for the provider's
+     * default), stopping after maxCount rows when maxCount is greater than zero.
+     */
+    private List<EntityVideo> queryVideos(String sortOrder, int maxCount){
 
         List<EntityVideo> videoList  = new ArrayList<>();  //视频数组
 
@@ -150,10 +169,10 @@
         final String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
         // Queries every video on external storage for its id, file path and duration, with no
-        // filter or sort order, so rows come in the provider's default order.
+        // filter; a null sortOrder leaves rows in the provider's default order.
         Cursor cursor = EventSender.myContext.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-                null, null, null);
+                null, null, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -188,15 +207,19 @@
 
                     // 保存到视频数组中
                     videoList.add(video);
+                    // Stop once the requested number of videos has been read.
+                    if (maxCount > 0 && videoList.size() >= maxCount) {
+                        break;
+                    }
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed only after every row has been read.
+            // The cursor is closed once the rows are read or the limit is reached.
             cursor.close();
 
         }
 
-        // No cursor or no rows give "[]".
-        promise.resolve(MyUtils.arrayList2JsonArray(videoList));
+        // No cursor or no rows give an empty list, which JS receives as "[]".
+        return videoList;
 
 
     }
